The page loading controller is harder to follow than its job warrants. The steps that obtain the disk cache are buried deep inside the worker's message handling, the check that decides whether pages are good enough to use is written out twice, and the message that asks for a load is a bare number repeated in the code that sends it and the code that receives it. Make the class easier to read, with each of these decisions stated in one place, so later changes cannot drift apart. Behaviour, log texts and everything MainActivity and SplashActivity rely on must stay exactly as they are.

The load request travels from setListener to the worker as a plain 1. That literal stands in removeMessages, in sendEmptyMessageDelayed and again in the case label of handleMessage. Nothing ties the three together except that they happen to match. If a second kind of message ever appears and someone renumbers one side, a load is sent that nobody handles, and because loading has just been set to true, later calls to setListener store the listener and skip the rest of their body. A named constant with the value 1 makes the link explicit.

The second repetition is the test for usable pages. setListener asks whether pages is non-null and valid before delivering it, and onLayoutLoaded asks the same of result before storing it. These are two halves of one rule: what is accepted from the parser should be what is handed to a listener arriving later. If the rule is tightened in only one of them, the controller could store pages that it then refuses to deliver, so I want one small predicate that both call.

The largest readability problem is in handleMessage. Inside the switch, inside the context check, inside the check for a missing sdCache, sits a try block that fetches the cache, branches on null, logs one of two messages and installs a CacheCallback. A reader who wants to know what the worker does with a load request has to get through all of that first. Moving it into a method named openDiskCache leaves the handler saying what matters: with a context, and without a cache, open the cache, then decide whether to continue.

I considered having openDiskCache return a DiskCache and letting the handler assign it. That looks tidier, but it changes a failure case. Today sdCache is assigned before getDirectory and setCallback are called, so if setCallback throws, the exception is printed and the field still holds the cache. With a method that returns only at the end, the same exception would lose the cache. So the method writes the field directly, in the same order as now, and its comment says that a failure after the assignment keeps the cache.

I also considered flattening the whole handler with early returns and replacing the switch by a single if. It would remove some nesting, but it would reindent the parser call and its comments for little gain, and the switch is a reasonable shape for a handler that may get another message. I leave that structure alone. The rule about a missing cache on later loads also stays in the handler, because it concerns whether the message continues, not how the cache is obtained.

Taking a first load with a null cache as an example: message 1 arrives, appContext is set, sdCache is null, and getDiskCache returns null. Under the present lines the warning "can't init sdcard cache." is logged and control reaches the comment about the first load with sdCache still null. Under the new lines openDiskCache logs the same warning, returns with sdCache still null, and control reaches the same comment. If getDiskCache throws instead, both forms print the stack trace and arrive at that point with a null field.

For the predicate, take onLayoutLoaded with isOnline true and a valid result: both forms enter the branch, clear loading and firstLoad and store the pages. With isOnline true and result null, the present condition stops at the null comparison; isUsable(null) is false without touching isValid, so the branch is skipped in both. With isOnline false, the short circuit means validity is never asked about, and I keep isOnline first so that this holds. In setListener the predicate is evaluated inside the existing try, so an exception from isValid is still caught there.

Sending can lose its zero delay at the same time. sendEmptyMessage is defined by the platform as the delayed form with a delay of 0, so the message gets the same place in the queue. The removeMessages call before it remains, and loading is still set to true before either call.

Threading is unaffected. openDiskCache is called only from handleMessage, so the lookup stays on the worker's looper, and the predicate only looks at its argument. MainActivity and SplashActivity both call init and then setListener, and MainActivity also reads getPages; none of those signatures change, and everything I introduce is private.

A test should pin the behaviour that this rearrangement could disturb. Feeding onLayoutLoaded a valid online result should make getPages return that object, while an invalid online result or an offline one should leave the earlier pages in place. A listener set after a valid result should receive those pages straight away on the calling thread. The case where setCallback throws is worth covering too if the image fetcher can be faked, which still has to be checked.

@@ -26,6 +26,11 @@
 public final class MetroController implements LayoutParser.LayoutCallback {
     private final String tag = "MetroController";
 
+    /**
+     * Asks the worker to load the layout. Sent by setListener, handled by WorkHandler.
+     */
+    private static final int MSG_LOAD_LAYOUT = 1;
+
     public interface PagesListener {
         public void onLoadAllPages(Pages pages);
     }
@@ -98,12 +103,12 @@
         this.listener = listener;
         if (listener != null && !loading) {
             try {
-                if (pages != null && pages.isValid()) {
+                if (isUsable(pages)) {
                     this.listener.onLoadAllPages(pages);
                 } else {
                     loading = true;
-                    readHandler.removeMessages(1);
-                    readHandler.sendEmptyMessageDelayed(1, 0);
+                    readHandler.removeMessages(MSG_LOAD_LAYOUT);
+                    readHandler.sendEmptyMessage(MSG_LOAD_LAYOUT);
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -123,23 +128,11 @@
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1 :
+                case MSG_LOAD_LAYOUT :
                     // Without a context the message is dropped and loading stays true.
                     if (appContext != null) {
-                        // The cache is looked up only while sdCache is null. A lookup that throws
-                        // is logged and treated like a null cache.
                         if (sdCache == null) {
-                            try {
-                                sdCache = ImageFetcher.getMetroBackgroundFetcher(appContext).getDiskCache();
-                                if (sdCache == null) {
-                                    Logger.warn(tag, "&&&&&&&&&&&&&&&&&&&&&&&& can't init sdcard cache.");
-                                } else {
-                                    Logger.verbose(tag, "&&&&&&&&&&&&&&&&&&&&&&&& sdcard cache: " + sdCache.getDirectory());
-                                    sdCache.setCallback(new CacheCallback());
-                                }
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                            }
+                            openDiskCache();
                             // On the first load the code goes on with a null cache. On a later
                             // load, a missing cache ends the message here without calling
                             // loadLayout, so no result arrives.
@@ -162,6 +155,33 @@
         }
     }
 
+    /**
+     * Looks up the disk cache and stores it in sdCache. Called on the worker thread, and only while
+     * sdCache is null. A lookup that throws is logged and leaves sdCache null, like a lookup that
+     * finds no cache. A failure after the lookup is logged too, but the cache is kept.
+     */
+    private void openDiskCache() {
+        try {
+            sdCache = ImageFetcher.getMetroBackgroundFetcher(appContext).getDiskCache();
+            if (sdCache == null) {
+                Logger.warn(tag, "&&&&&&&&&&&&&&&&&&&&&&&& can't init sdcard cache.");
+            } else {
+                Logger.verbose(tag, "&&&&&&&&&&&&&&&&&&&&&&&& sdcard cache: " + sdCache.getDirectory());
+                sdCache.setCallback(new CacheCallback());
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The one test for pages that may be stored or delivered, so that whatever is accepted from the
+     * parser is also handed to a listener that arrives later.
+     */
+    private static boolean isUsable(Pages candidate) {
+        return candidate != null && candidate.isValid();
+    }
+
     @Override
     public void onVersion(String version) {
     }
@@ -170,7 +190,7 @@
     public void onLayoutLoaded(boolean isOnline, Pages result, List<String> recommends, String layoutJsonString) {
         // Only an online result that is valid replaces pages. An offline result, such as one the
         // parser builds from its cache, is dropped here.
-        if (isOnline && result != null && result.isValid()) {
+        if (isOnline && isUsable(result)) {
             loading = false;
             firstLoad = false;
             pages = result;
